The temporary location where domain artifacts are staged during a copy is fixed to the framework default, so a clone run cannot send them elsewhere, for example to a larger or dedicated disk. Callers need a way to choose this location per copy bean, with the default kept when they choose nothing.

Today getTempLocation always returns CloningConstants.TEMP_LOCATION. The bean holds everything else that belongs to one copy operation: the CopyArgumentBean built from the command line parameters, plus the system component maps that CAMCopyConfig fills in. The staging directory is the one value that cannot be set per operation. Any caller that needs a different location has to work around the bean rather than ask it.

I want the option to live in the bean itself, as an optional field with a setter, and getTempLocation to prefer it when it is set. I could instead add the value to CopyArgumentBean and read it from there. That would mean changing another class and the way it is built from CommandLineParam, which is more than this option needs. Keeping it here matches how the component maps are already stored and set on this bean after it is constructed. The field is a plain String, so the bean stays Serializable. Because serialVersionUID is fixed, an older serialized bean reads back with the field as null and keeps the default behaviour.

A null or blank value counts as "not set" and falls back to the constant. That way a caller that passes through an empty setting does not end up staging into the current directory. I do not trim or otherwise normalise a non-blank value; it is returned exactly as it was given. No caller changes are needed, because code that never calls the setter gets exactly what it gets today.

For example, a freshly constructed bean returns CloningConstants.TEMP_LOCATION, now and after the change. After setTempLocation("/scratch/t2p") it returns "/scratch/t2p", where today the bean has no way to do that. After setTempLocation("  ") it returns the default again. A test should pin down these three cases and also cover that setting null after a real path restores the default.

@@ -27,6 +27,9 @@
     
     /** Store domain component types, their names and machine names. */
     private Map<String, HashMap<String, String>> allSysComponentTypesVsNameVsMachineName = null;
+
+    /** Temporary location overriding the default clone location, if set. */
+    private String tempLocation = null;
 
     static final long serialVersionUID = -1162264879584463851L;
 
@@ -67,9 +70,25 @@
         return "createClone";
     }
 
-    /** Get temperory location to clone domain artifacts. */
+    /**
+     * Get temperory location to clone domain artifacts. Returns the location
+     * set on this bean, or CloningConstants.TEMP_LOCATION if none is set.
+     */
     public String getTempLocation() {
+        if (tempLocation != null && tempLocation.trim().length() > 0) {
+            return tempLocation;
+        }
         return CloningConstants.TEMP_LOCATION;
+    }
+
+    /**
+     * Set temporary location to clone domain artifacts. A null or blank
+     * value restores the default location.
+     * 
+     * @param tempLocation
+     */
+    public void setTempLocation(String tempLocation) {
+        this.tempLocation = tempLocation;
     }
 
     public void setAllSysComponentTypesVsNames(Map<String, Vector<String>> allSysComponentTypesVsNames) {
